On API 28 and later, an explicit font weight in a text appearance is lost when no font attribute (index 10 or 12) is set. Reading the weight already strips the bold bit from textStyle, but the typeface-enum path then picks plain sans, serif or monospace, or keeps the current typeface, without applying the weight. A bold 700-weight serif therefore comes out as regular serif. An explicit weight should shape the resulting typeface on every path, just as it already does when a font resource or family name is loaded. Behaviour below API 28, or with no weight, should not change.

loadFontFromAttributes starts by reading the style at index 2. On API 28 and later it also reads a weight at index 11 into fontWeight. When that weight is anything other than -1, textStyle is masked down to its italic bit. The comment on that line says so outright: an explicit weight keeps only the italic bit. The weight is meant to replace boldness, not add to it.

After that the method splits. If font attribute 10 or 12 is present, the loaded face, or the family-name fallback, goes through FontVariationHelper.create with a base reset to style 0, plus fontWeight and the italic bit. Both of those branches bake the weight into typeface. The typeface-enum branch does not. It sets typeface to Typeface.SANS_SERIF, SERIF or MONOSPACE and returns. For any other enum value, or when index 1 is absent, it leaves typeface as it was. fontWeight is never used on that branch.

So the bold bit is dropped and nothing puts the weight back. Take API 28 with textStyle 1 (bold), weight 700 and typeface enum 2. Today textStyle becomes 1 & 2 = 0 and typeface becomes Typeface.SERIF. The helper's state is a plain regular serif at style 0. That is lighter than the author asked for, and lighter than what a style of 1 alone would have given. Something downstream probably reads fontWeight again, but that still has to be checked. Within this class the convention is clear: the other two paths apply the weight themselves, so the enum path is the odd one out.

The fix is to apply the weight on the enum path too, in the same way the other paths do. I want one shared definition of "apply the weight" rather than a third copy of the SDK check and the FontVariationHelper.create call. So I'll add two small private helpers. The first answers whether an explicit weight is in effect: SDK 28 or later and fontWeight not -1. The second takes a base face, resets it to style 0 with Typeface.create, and hands it to FontVariationHelper.create with fontWeight and (textStyle & 2) != 0. The loader branch and the family-name branch switch to these helpers without any change in meaning. The loader branch had a literal 28 and the fallback had a local variationSdk, and both conditions were the same. Once the fallback uses the helper, variationSdk has no remaining use, so it goes.

In the fallback I still pass Typeface.create(string, 0) as the base. The helper's own reset to style 0 is then a second create with the same style. That is cheap and gives the same face as before, and it keeps the helper simple for all three callers. The non-weighted fallback keeps Typeface.create(string, textStyle), because without an explicit weight the full style bits still belong on the face.

On the enum branch, the early returns inside the 1/2/3 chain are replaced by a single exit. The chain picks the base face, and then, if an explicit weight is in effect, typeface is replaced by the weighted version of that base. typefaceFailed is still cleared only when index 1 is present, as before. I apply the weight outside the hasValue(1) check on purpose. A text appearance may give a weight and a bold style but no family at all. The bold bit is stripped in that case too, so skipping the weight there would leave the same hole.

One edge case is a null typeface. That happens when no earlier call set a face and the enum is absent or outside 1 to 3. FontVariationHelper.create needs a real face to build on, so I fall back to Typeface.DEFAULT. This is a behaviour change a caller could notice. Before, a null typeface probably meant "leave the view's own face alone". Now an explicit weight commits to a weighted default face. I think that is the right trade: the alternative is silently losing both the bold bit and the weight. And it only happens when the author actually wrote a weight.

A related case is an enum value outside 1 to 3 while typeface already holds a face from an earlier call, possibly one that is already weighted. Re-weighting it is fine. The reset to style 0 goes back to the family, and the new weight replaces the old one. Without an explicit weight, the current face is kept untouched as before, so the documented rule that other values keep the current typeface still holds then.

A second example shows the no-family case. On API 28 with style 2 (italic), weight 300, and none of indexes 1, 10 or 12 present, textStyle stays 2. Today typeface is whatever it was before, say null. With the change, typeface becomes the weighted version of Typeface.DEFAULT at weight 300 with italic true. On API 27 the same attributes never read index 11, fontWeight stays -1, the helper says no explicit weight, and every path behaves exactly as now. With index 11 absent on API 28, fontWeight is -1 and the enum branch still yields the bare SANS_SERIF, SERIF or MONOSPACE object.

I'll update the comment above the enum branch to say the weight is applied to whichever face results, with a default fallback, and that every branch still returns there. The fontWeight field comment gains a sentence saying the weight is baked into typeface on every path. The comment inside the loader branch about resetting to style 0 is reworded, since that logic now lives in the shared helper.

Tests should run at SDK 28 and cover four cases. Enum 2 with weight 700 and bold must give a face that is not the bare Typeface.SERIF, with textStyle 0. A weight with no enum and no prior face must give a non-null typeface. Enum 1 with no weight must give exactly Typeface.SANS_SERIF. At SDK 27 the same attributes must leave typeface as the bare enum face. The font-resource and family-name paths should also be pinned with a weight set, to confirm they still produce weighted faces after moving to the shared helper.

@@ -24,7 +24,9 @@
     public TintInfo bottomTint;
     public TintInfo endTint;
     /**
-     * -1 means no explicit weight was given; the weight is only read on API 28 and later.
+     * -1 means no explicit weight was given; the weight is only read on API 28 and later. An
+     * explicit weight is baked into typeface on every path of loadFontFromAttributes, including
+     * the typeface-enum path.
      */
     public int fontWeight = -1;
     public TintInfo leftTint;
@@ -104,12 +106,26 @@
         applyTint(relativeDrawables[2], this.endTint);
     }
 
+    /**
+     * True when an explicit weight was read and the platform can apply it.
+     */
+    private boolean hasExplicitWeight() {
+        return Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1;
+    }
+
+    /**
+     * Resets base to style 0 and then applies the explicit weight together with the italic bit of
+     * textStyle, so every path that produces a typeface treats the weight the same way.
+     */
+    private Typeface createWeighted(Typeface base) {
+        return FontVariationHelper.create(Typeface.create(base, 0), this.fontWeight, (this.textStyle & 2) != 0);
+    }
+
     public final void loadFontFromAttributes(Context context, TypedArrayWrapper typedArrayWrapper) {
         int previousStyle = this.textStyle;
         TypedArray typedArray = (TypedArray) typedArrayWrapper.wrapped;
         // The previous style is the default, so an unset attribute leaves textStyle unchanged.
         this.textStyle = typedArray.getInt(2, previousStyle);
-        int variationSdk = 28;
         if (Build.VERSION.SDK_INT >= 28) {
             int weight = typedArray.getInt(11, -1);
             this.fontWeight = weight;
@@ -121,24 +137,25 @@
         }
         int fontAttr = 10;
         // With neither font attribute 10 nor 12 set, the typeface enum at index 1 decides. Values
-        // 1, 2 and 3 pick sans, serif and mono; any other value keeps the current typeface. Every
-        // branch returns here.
+        // 1, 2 and 3 pick sans, serif and mono; any other value, or no enum at all, keeps the
+        // current typeface. An explicit weight is then applied to whichever face results, falling
+        // back to the default face when there is none, because the bold bit has already been
+        // dropped from textStyle and would otherwise be lost. Every branch returns here.
         if (!typedArray.hasValue(10) && !typedArray.hasValue(12)) {
             if (typedArray.hasValue(1)) {
                 this.typefaceFailed = false;
                 int typefaceIndex = typedArray.getInt(1, 1);
                 if (typefaceIndex == 1) {
                     this.typeface = Typeface.SANS_SERIF;
-                    return;
                 } else if (typefaceIndex == 2) {
                     this.typeface = Typeface.SERIF;
-                    return;
                 } else if (typefaceIndex == 3) {
                     this.typeface = Typeface.MONOSPACE;
-                    return;
-                } else {
-                    return;
                 }
+            }
+            if (hasExplicitWeight()) {
+                Typeface base = this.typeface != null ? this.typeface : Typeface.DEFAULT;
+                this.typeface = createWeighted(base);
             }
             return;
         }
@@ -160,10 +177,10 @@
             try {
                 Typeface loaded = typedArrayWrapper.getFont(fontAttr, this.textStyle, new FontCallback(this, requestedWeight, requestedStyle, weakReference));
                 if (loaded != null) {
-                    // With an explicit weight, the loaded face is first reset to style 0, and then
-                    // the weight and italic bit are reapplied.
-                    if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1) {
-                        this.typeface = FontVariationHelper.create(Typeface.create(loaded, 0), this.fontWeight, (this.textStyle & 2) != 0);
+                    // With an explicit weight, the loaded face goes through the same weighting as
+                    // every other path: reset to style 0, then weight and italic bit reapplied.
+                    if (hasExplicitWeight()) {
+                        this.typeface = createWeighted(loaded);
                     } else {
                         this.typeface = loaded;
                     }
@@ -179,8 +196,8 @@
         if (this.typeface == null) {
             String string = typedArray.getString(fontAttr);
             if (string != null) {
-                if (Build.VERSION.SDK_INT >= variationSdk && this.fontWeight != -1) {
-                    this.typeface = FontVariationHelper.create(Typeface.create(string, 0), this.fontWeight, (this.textStyle & 2) != 0);
+                if (hasExplicitWeight()) {
+                    this.typeface = createWeighted(Typeface.create(string, 0));
                 } else {
                     this.typeface = Typeface.create(string, this.textStyle);
                 }
